The color picker has two build paths, preset grid and list of swatches, and both end with about twenty identical lines. Those lines wire the default button, create the Dialog, attach the cancel listener and set the content. The preset grid also spells out twelve buttons line by line, plus a separate block for the last four. A fix to the default button or dialog setup has to be made twice, and the grid is easy to get out of step. I want one shared finishing step and a compact preset setup, with no visible change in behaviour.

Today buildDialog looks up btn1 to btn12 one by one, sets the first eight backgrounds from colors[0] to colors[7] and binds those eight with bindPresetTouch. It then branches on fullPalette. In full mode it fills and binds btn9 to btn12 with indexes 8 to 11. Otherwise it makes btn9 INVISIBLE and btn10 to btn12 GONE. That is roughly fifty lines for one rule: the first N buttons get a color and a touch handler, and the unused ones are hidden in a fixed way. N is twelve in full mode and eight otherwise.

Both build methods then end with the same tail. It looks up btnDefaultColor. If defaultListener is set, it attaches a TouchFeedbackListener whose callback calls defaultListener.onCallback(null) and dismisses the dialog; otherwise it hides the button. It hides the button again when fullPalette is false. Finally it creates a new Dialog, copies cancelListener into it, requests FEATURE_NO_TITLE, sets the content view and returns it. The two copies are character for character the same apart from the comments, which appear only in buildDialog. That duplication is the real maintenance hazard. A change to the default button's drawable, or to how the dialog window is set up, would have to be made in two places, and the list-based copy already lacks the note that requestWindowFeature must come before setContentView.

For the tail I want one private helper that takes the inflated root, wires the default button, builds the Dialog, stores it in the dialog field and returns it. Both build methods then end with a single return of that helper. It has to assign the field, not just return a local. The touch handlers in bindPresetTouch and bindSwatchTouch, and the default button's callback, all dismiss through the dialog field. So the field must still point at the most recently built dialog, exactly as now.

While merging the tail I also want to collapse the double visibility decision. Today, with a default listener set and fullPalette false, the code first attaches the touch listener and then sets the button GONE. The class comments already say the fullPalette check overrides the listener check. Testing defaultListener != null && fullPalette once expresses that directly. The only difference is that a GONE button no longer carries a touch listener it can never receive, because a view that is GONE gets no touch events. Visibility matches the old code in all four combinations: listener set in full mode shows the button, and every other combination hides it. I carry the comments about reading the cancel listener at build time and about the order of requestWindowFeature and setContentView into the helper's doc and body, so they stay true and now cover both paths.

For the preset grid I keep the button ids in a static array in palette order, btn1 to btn12, with a constant of eight for the reduced palette. The build method then computes presetCount: the array length in full mode, eight otherwise. It walks the array once. An index below presetCount gets colors[i] as its background resource and a bindPresetTouch binding with the same index. The index equal to presetCount becomes INVISIBLE, and every later index becomes GONE. In full mode presetCount equals the array length, so the hiding branches never run, which matches the old code where btn9 to btn12 were only touched inside the fullPalette branch.

I could instead loop over the buttons and keep the old if/else on fullPalette for the last four. That would keep a second place that knows there are exactly four optional buttons and which of them keeps its space. Encoding "the first unused button stays INVISIBLE, the rest are GONE" in the loop removes that knowledge. The INVISIBLE comment is reworded so it speaks of the first unused button instead of btn9, which is still btn9 in practice since the reduced count is eight.

Take fullPalette false. The old code gives btn1 to btn8 the resources colors[0] to colors[7], binds them with indexes 0 to 7, makes btn9 INVISIBLE and btn10, btn11 and btn12 GONE. The new loop has presetCount 8. Indexes 0 to 7 take the first branch with the same resources and indexes, index 8 (btn9) hits the equality branch and becomes INVISIBLE, and indexes 9 to 11 become GONE. The result is the same.

Take fullPalette true with the default listener set. The old code fills and binds all twelve buttons and leaves the default button visible with its touch listener. The new code has presetCount 12, so all twelve indexes take the first branch. The helper sees defaultListener != null && fullPalette as true and attaches the same TouchFeedbackListener with Settings.getDialogButtonBackground() and bg_shape_orange_5corner.

The order of effects changes slightly. Backgrounds and bindings are now interleaved per button instead of eight backgrounds followed by eight bindings. Nothing reads the background while binding, and bindPresetTouch only installs a listener, so this has no observable effect. findViewById is still called for all twelve ids in both modes, as before. An out-of-range palette still throws ArrayIndexOutOfBoundsException at the same first bad index, colors[8] in full mode if the palette is short. So the javadoc on buildDialog about the minimum palette size stays accurate.

buildDialogFromList keeps its row and swatch loop untouched. Only its tail is replaced by the helper call. The helper sees the same fields that the inline copy saw: defaultListener, fullPalette and cancelListener. So a list-built dialog gets the default button and cancel listener under the same conditions as before.

Public names and signatures stay as they are. The constructor, buildDialog, buildDialogFromList, the setters, show and the getters all keep their meaning. Both the appointment editor and the settings screen build, show and then set the cancel listener, in that order. They keep getting exactly what they get today: the late cancel listener still does not reach the already built dialog. Fixing that is a separate behavioural question, and this refactor deliberately leaves it alone. The new array and count are private static, so nothing outside depends on them. Initializing the array from R.id values at class load is fine whether or not those ids are compile-time constants.

A test should pin the grid mapping in both modes: each filled button's resource index, which button is INVISIBLE and which are GONE. It should check default button visibility for the four combinations of listener presence and fullPalette. It should also check that a cancel listener set before the build is attached to the returned dialog for both build paths. Finally, releasing a preset or swatch should dismiss the dialog returned by the most recent build. That confirms the helper still updates the dialog field.

@@ -73,6 +73,19 @@
     PreferenceEntry selectedItem;
 
     Callback defaultListener;
+
+    /**
+     * The layout's preset buttons in palette order.
+     */
+    private static final int[] PRESET_BUTTON_IDS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6,
+            R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10, R.id.btn11, R.id.btn12
+    };
+
+    /**
+     * Number of preset buttons filled when fullPalette is false.
+     */
+    private static final int REDUCED_PRESET_COUNT = 8;
 
     /**
      * A press paints the button OrangeRed. Any action other than press or release, such as a move
@@ -161,119 +174,15 @@
         return row;
     }
 
-
-    /**
-     * Reads density, inflater and theme colors once, so later theme changes do not affect this
-     * instance.
-     */
-    public ColorPickerDialog(Context context, boolean fullPalette) {
-        this.context = context;
-        this.density = context.getResources().getDisplayMetrics().density;
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        this.swatchBackground = R.color.GhostWhite;
-        this.accentColor = Settings.getSelectorColorRes();
-        this.borderColor = Settings.getDisabledIconColor();
-        this.typeface = ViewUtils.getRobotoRegular(context);
-
-        this.fullPalette = fullPalette;
-        padding = DateTimeUtils.scaleDimension(5, density);
-    }
-
-    private void setColorListener(Callback listener) {
-        colorListener = listener;
-    }
-
-    /**
-     * Treats selectedColor as a color resource id and resolves it against the context. If that
-     * lookup throws, it prints the stack trace and returns Color.BLUE instead.
-     */
-    public int getSelectedColor() {
-        int resolved;
-        try {
-            resolved = ContextCompat.getColor(context, selectedColor);
-        } catch (Exception ex) {
-            // selectedColor is not a valid color resource
-            ex.printStackTrace();
-            resolved = Color.BLUE;
-        }
-        return resolved;
-    }
-
-    public int getSelectedIndex() {
-        return selectedIndex;
-    }
-
-    public PreferenceEntry getSelectedItem() {
-        return selectedItem;
-    }
-
-    /**
-     * The palette array needs at least 8 entries, or 12 in full mode; fewer would throw
-     * ArrayIndexOutOfBoundsException when the buttons are filled.
-     */
-    public Dialog buildDialog(Callback listener) {
-        setColorListener(listener);
-        View root = inflater.inflate(R.layout.dialog_color_picker, null);
-
-        int[] colors = DateTimeUtils.getColorPalette();
-        if (!fullPalette) {
-            colors = DateTimeUtils.getBackgroundDrawables();
-        }
-
-        View btn1 = root.findViewById(R.id.btn1);
-        View btn2 = root.findViewById(R.id.btn2);
-        View btn3 = root.findViewById(R.id.btn3);
-        View btn4 = root.findViewById(R.id.btn4);
-        View btn5 = root.findViewById(R.id.btn5);
-        View btn6 = root.findViewById(R.id.btn6);
-        View btn7 = root.findViewById(R.id.btn7);
-        View btn8 = root.findViewById(R.id.btn8);
-        View btn9 = root.findViewById(R.id.btn9);
-        View btn10 = root.findViewById(R.id.btn10);
-        View btn11 = root.findViewById(R.id.btn11);
-        View btn12 = root.findViewById(R.id.btn12);
-
-        // The first eight buttons are filled and bound in both modes; only btn9 to btn12 depend on
-        // the mode.
-        btn1.setBackgroundResource(colors[0]);
-        btn2.setBackgroundResource(colors[1]);
-        btn3.setBackgroundResource(colors[2]);
-        btn4.setBackgroundResource(colors[3]);
-        btn5.setBackgroundResource(colors[4]);
-        btn6.setBackgroundResource(colors[5]);
-        btn7.setBackgroundResource(colors[6]);
-        btn8.setBackgroundResource(colors[7]);
-        bindPresetTouch(btn1, colors, 0);
-        bindPresetTouch(btn2, colors, 1);
-        bindPresetTouch(btn3, colors, 2);
-        bindPresetTouch(btn4, colors, 3);
-        bindPresetTouch(btn5, colors, 4);
-        bindPresetTouch(btn6, colors, 5);
-        bindPresetTouch(btn7, colors, 6);
-        bindPresetTouch(btn8, colors, 7);
-
-        if (fullPalette) {
-            btn9.setBackgroundResource(colors[8]);
-            btn10.setBackgroundResource(colors[9]);
-            btn11.setBackgroundResource(colors[10]);
-            btn12.setBackgroundResource(colors[11]);
-            bindPresetTouch(btn9, colors, 8);
-            bindPresetTouch(btn10, colors, 9);
-            bindPresetTouch(btn11, colors, 10);
-            bindPresetTouch(btn12, colors, 11);
-        } else {
-            // INVISIBLE, so btn9 keeps its space in the layout, while GONE removes btn10 to btn12.
-            btn9.setVisibility(View.INVISIBLE);
-            btn10.setVisibility(View.GONE);
-            btn11.setVisibility(View.GONE);
-            btn12.setVisibility(View.GONE);
-        }
-
-        // The default button appears only when setDefaultListener ran before this call and the
-        // full palette is in use; the later fullPalette check overrides the listener check.
+    /**
+     * Shared end of both build methods. The default button appears only when setDefaultListener
+     * ran before the build and the full palette is in use. The cancel listener is read now, so
+     * setting it after the build does not reach this dialog. Replaces the dialog field, which the
+     * touch handlers dismiss.
+     */
+    private Dialog finishDialog(View root) {
         View defaultButton = root.findViewById(R.id.btnDefaultColor);
-        if (defaultListener != null) {
+        if (defaultListener != null && fullPalette) {
             defaultButton.setOnTouchListener(new TouchFeedbackListener(new Callback() {
                 public void onCallback(Object o) {
                     // Passes null; the callback wrapped here calls the default listener and then
@@ -286,11 +195,6 @@
             defaultButton.setVisibility(View.GONE);
         }
 
-        if (!fullPalette) {
-            defaultButton.setVisibility(View.GONE);
-        }
-        // The cancel listener is read now, so setting it after the build does not reach this
-        // dialog.
         dialog = new Dialog(context);
         DialogInterface.OnCancelListener onCancelListener = cancelListener;
         if (onCancelListener != null) {
@@ -301,6 +205,86 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
         return dialog;
+    }
+
+
+    /**
+     * Reads density, inflater and theme colors once, so later theme changes do not affect this
+     * instance.
+     */
+    public ColorPickerDialog(Context context, boolean fullPalette) {
+        this.context = context;
+        this.density = context.getResources().getDisplayMetrics().density;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        this.swatchBackground = R.color.GhostWhite;
+        this.accentColor = Settings.getSelectorColorRes();
+        this.borderColor = Settings.getDisabledIconColor();
+        this.typeface = ViewUtils.getRobotoRegular(context);
+
+        this.fullPalette = fullPalette;
+        padding = DateTimeUtils.scaleDimension(5, density);
+    }
+
+    private void setColorListener(Callback listener) {
+        colorListener = listener;
+    }
+
+    /**
+     * Treats selectedColor as a color resource id and resolves it against the context. If that
+     * lookup throws, it prints the stack trace and returns Color.BLUE instead.
+     */
+    public int getSelectedColor() {
+        int resolved;
+        try {
+            resolved = ContextCompat.getColor(context, selectedColor);
+        } catch (Exception ex) {
+            // selectedColor is not a valid color resource
+            ex.printStackTrace();
+            resolved = Color.BLUE;
+        }
+        return resolved;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public PreferenceEntry getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * The palette array needs at least 8 entries, or 12 in full mode; fewer would throw
+     * ArrayIndexOutOfBoundsException when the buttons are filled.
+     */
+    public Dialog buildDialog(Callback listener) {
+        setColorListener(listener);
+        View root = inflater.inflate(R.layout.dialog_color_picker, null);
+
+        int[] colors = DateTimeUtils.getColorPalette();
+        if (!fullPalette) {
+            colors = DateTimeUtils.getBackgroundDrawables();
+        }
+
+        // The first presetCount buttons are filled and bound; in the reduced palette the rest
+        // are hidden.
+        int presetCount = fullPalette ? PRESET_BUTTON_IDS.length : REDUCED_PRESET_COUNT;
+        for (int i = 0; i < PRESET_BUTTON_IDS.length; i++) {
+            View button = root.findViewById(PRESET_BUTTON_IDS[i]);
+            if (i < presetCount) {
+                button.setBackgroundResource(colors[i]);
+                bindPresetTouch(button, colors, i);
+            } else if (i == presetCount) {
+                // INVISIBLE, so the first unused button keeps its space in the layout, while
+                // GONE removes the ones after it.
+                button.setVisibility(View.INVISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+
+        return finishDialog(root);
     }
 
     /**
@@ -326,28 +310,7 @@
             }
             index++;
         }
-        View defaultButton = root.findViewById(R.id.btnDefaultColor);
-        if (defaultListener != null) {
-            defaultButton.setOnTouchListener(new TouchFeedbackListener(new Callback() {
-                public void onCallback(Object o) {
-                    defaultListener.onCallback(null);
-                    dialog.dismiss();
-                }
-            }, Settings.getDialogButtonBackground(), R.drawable.bg_shape_orange_5corner));
-        } else {
-            defaultButton.setVisibility(View.GONE);
-        }
-        if (!fullPalette) {
-            defaultButton.setVisibility(View.GONE);
-        }
-        dialog = new Dialog(context);
-        DialogInterface.OnCancelListener onCancelListener = cancelListener;
-        if (onCancelListener != null) {
-            dialog.setOnCancelListener(onCancelListener);
-        }
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(root);
-        return dialog;
+        return finishDialog(root);
     }
 
     public void setCancelListener(DialogInterface.OnCancelListener listener) {
